The favorites file checks live mostly in one long test that exports, imports, imports again and then tries a bad file. When an early step breaks, nothing is learned about the later ones, and the import steps depend on whatever the export wrote. Several rules are also barely pinned: a bad row after a good one, a partly known file, addresses with line breaks, both ends of the coordinate ranges, and rows an import must leave alone. We want each rule checked by itself, with failures that say which input or step went wrong. No existing check may be lost.

exportThenImportThroughScreen does four jobs in a row. It stores three favorites and exports them, empties the tables and imports the same bytes, imports them again to see every row skipped, and finally imports a row with latitude 95. All four share one local buffer, and the first import and the rejection share one saved list. JUnit stops a test at its first failed assertion, so a wrong character in the exported text means the import, the skip count and the rejection are never looked at.

The coupling matters as much as the length. The import steps read the buffer that the export step filled, so there is no check that importing a known text gives known favorites. If writing and reading were wrong in matching ways, the exact text comparison would be the only thing in that test to notice, and it sits on the export side. I want the import tests to start from literal text that the test itself owns.

The first thing I need is therefore a way to put text behind the picker without an export. The two supplier registrations already do nearly all of it: an output stream swaps in a fresh buffer, and an input stream reads the current buffer whole. I move them into a small inner class, MemoryFile, with a uri and a text property that can be read and assigned. The setup method builds one per test, after the screen exists, because the registration needs the content resolver of that activity.

I consider leaving the suppliers local and copying them into each new test, but that would repeat the least interesting lines several times. A top-level helper would also work, yet the top-level helpers here are shared with other tests, and nothing suggests that others need a fake file. An inner class keeps it private and lets it use the activity field directly.

The three favorites and their file text become fields side by side. The text keeps the values of the present assertion: the address with a tab and a backslash is written with backslash-t and a doubled backslash, and the rows stay in the order 1, 2, 3. The export test compares against that text and the import tests feed it in, so both directions are held to the same literal instead of to each other.

With that in place the long test falls apart naturally. One test exports and checks the text, and now also that the stored rows are unchanged. One imports into an empty store, expects the counts 3 and 0, and waits for the markers. One imports over rows that are already stored and expects 0 and 3. Between those extremes I add a store holding only the first favorite: the same file should give 2 added and 1 skipped. All-new and all-known files alone would not catch a count that is decided once for the whole file.

I still want one real round trip, because that is what a user relies on. It exports, clears the tables, imports and compares, as today, but with two more addresses. One holds a line feed and a carriage return. The other is C:\temp\new, where a plain backslash is followed by t and n. Reading that back with careless replacements would turn part of it into a tab or a line break. The parser test already accepts the escapes for both line endings, so the export probably writes them; this test settles it.

The rejection case is weaker than it looks. Today the file has the header and a single row, 4, X, 95, 0, and the message is "Invalid latitude on row 2". The store stays the same, but it would also stay the same if rows were saved one at a time until the first bad one, since there is no good row to save. I keep that case and add a second file with a valid row 4 followed by a row 5 whose longitude is -180.5. The expected message is "Invalid longitude on row 3", and the store must still hold only the three samples. The valid row's name must not turn up among the markers either.

The pick helper has a quieter gap. It notes the toast count, waits for it to rise, and then returns the latest toast text whether or not the count rose. If the wait simply runs out, the caller receives the text of an earlier toast. When the expected message equals the previous one, that comparison passes on stale text; otherwise it fails with a message from the wrong step. Asserting that the count is above n right after the wait closes this, and it fits the reason the comment already gives for counting toasts. Since each test now has exactly one file, pick no longer needs a uri argument.

The importer test filters the stored rows down to ids 2 and 4 before comparing, and then compares only id and address. For the present input it sees X at 2 and Y at 4, but it would not notice B at id 1 being overwritten by the clashing X, nor C being changed. I compare all five rows with their coordinates instead: A, B, X, C, Y at ids 0 to 4. That contains everything the filtered comparison states, so nothing is loosened.

I read the rows sorted by id for these comparisons. The order in which the DAO returns them is not what these tests are about, and a sorted read lets me compare with a literal list without relying on it. A companion test covers the other side of the id rule: with ids 1 to 3 stored, a favorite with id 9 should be added as 9, even though 4 is free. An empty list should give 0 added and 0 skipped, which matches a file that has only its header.

In the parser test the accepted corner is latitude -90 with longitude 180, so the opposite corner, 90 with -180, goes unchecked. On the rejected side there is NaN for latitude and 180.5 for longitude. A lower longitude bound that was missing altogether would pass all of that. I add the opposite corner as accepted, and 90.5, -90.5 and -180.5 as rejected with the existing latitude and longitude messages on row 2.

The loop over the bad texts also reports poorly in the case its own comment mentions. Suppose the row with the unknown escape \x were accepted. Then e is null, and the cast throws before assertEquals can use the text as its message, so the failure does not name the input, and the case after it never runs. I collect the mismatches instead and compare them with an empty list. The same accepted row then appears as its text followed by "-> null", next to any other broken case. The condition still requires an IllegalArgumentException, subclasses included as with the cast, and exactly the expected message.

What remains is small. assertFalse needs an import, and the opening comment should say that the picked file is held in memory, since a reader of the shorter tests will wonder where it comes from. The parser's header string comes from the shared field so that the format's first line is spelled once for the valid files. The shared top-level helpers keep their names and signatures, so other tests that call them are not affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises favorites on the map screen: choosing a point by tapping the map, saving it under a
  * name, toggling spoofing, and writing and reading a tab-separated favorites file through the
- * document picker, plus direct checks of the importer and the parser. The top-level helpers are
+ * document picker, plus direct checks of the importer and the parser. The picked file is held in
+ * memory and starts empty in each test, see MemoryFile. The top-level helpers are
  * also used by other tests. startMap clears preferences before building the screen, and idleUntil
  * polls the main looper because results appear only after later looper turns. Stored favorites are
  * read straight from the view model's DAO on the IO dispatcher.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +80,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MapFavoritesTest {
     private lateinit var a: MapActivity
+    private lateinit var file: MemoryFile
+    private val header = "id\taddress\tlat\tlng\n"
+
+    // Three favorites and the file text that stands for them.
+    private val samples = listOf(Favorite(1, "Home\tA\\B", 1.5, 2.5), Favorite(2, "Office", -3.0, 4.0), Favorite(3, "Park", 5.0, -6.0))
+    private val samplesText = "${header}1\tHome\\tA\\\\B\t1.5\t2.5\n2\tOffice\t-3.0\t4.0\n3\tPark\t5.0\t-6.0\n"
 
     @Before
     fun start() {
         a = startMap()
-    }
+        file = MemoryFile()
+    }
+
+    /**
+     * The document behind the picker. Each export open swaps in a fresh buffer and each import
+     * reads the current one whole. Tests may also set the text directly.
+     */
+    private inner class MemoryFile {
+        val uri: Uri = Uri.parse("content://test/favorites.txt")
+        private var content = ByteArrayOutputStream()
+        var text: String
+            get() = String(content.toByteArray())
+            set(value) {
+                content = ByteArrayOutputStream().apply { write(value.toByteArray()) }
+            }
+
+        init {
+            val resolver = shadowOf(a.contentResolver)
+            resolver.registerOutputStreamSupplier(uri) { ByteArrayOutputStream().also { content = it } }
+            resolver.registerInputStreamSupplier(uri) { ByteArrayInputStream(content.toByteArray()) }
+        }
+    }
+
+    private fun store(favorites: List<Favorite>) {
+        runBlocking(Dispatchers.IO) { a.viewModel.favoriteDao.insertAll(favorites) }
+    }
+
+    private fun storedById() = a.stored().sortedBy { it.id }
 
     /**
      * Opens the save dialog from the menu, types the name and confirms. The dialog's content view
@@ -134,50 +169,77 @@
     }
 
     /**
-     * Clicks the menu item, answers the picker request it started with uri, and waits for a new
-     * toast. Comparing toast counts rather than text also works when the same message appears
-     * twice in a row.
+     * Clicks the menu item, answers the picker request it started with the memory file, and waits
+     * for a new toast. Comparing toast counts rather than text also works when the same message
+     * appears twice in a row. A toast that never comes fails here, not on an older text.
      */
-    private fun pick(item: Int, uri: Uri): String? {
+    private fun pick(item: Int): String? {
         val n = ShadowToast.shownToastCount()
         shadowOf(a).clickMenuItem(item)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file.uri))
         idleUntil { ShadowToast.shownToastCount() > n }
+        assertTrue("No toast after picking the file", ShadowToast.shownToastCount() > n)
         return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
-    fun exportThenImportThroughScreen() {
-        val dao = a.viewModel.favoriteDao
-        runBlocking(Dispatchers.IO) {
-            dao.insertAll(listOf(Favorite(1, "Home\tA\\B", 1.5, 2.5), Favorite(2, "Office", -3.0, 4.0), Favorite(3, "Park", 5.0, -6.0)))
-        }
-        val uri = Uri.parse("content://test/favorites.txt")
-        // Each export open swaps in a fresh buffer and each import reads it whole, so an export
-        // followed by imports round-trips through memory.
-        var file = ByteArrayOutputStream()
-        val resolver = shadowOf(a.contentResolver)
-        resolver.registerOutputStreamSupplier(uri) { ByteArrayOutputStream().also { file = it } }
-        resolver.registerInputStreamSupplier(uri) { ByteArrayInputStream(file.toByteArray()) }
-        assertEquals(a.getString(R.string.backup_success), pick(R.id.action_export, uri))
+    fun exportWritesOneEscapedRowPerFavorite() {
+        store(samples)
+        assertEquals(a.getString(R.string.backup_success), pick(R.id.action_export))
         // A header row comes first, then one row per favorite. A real tab in an address is written
         // as backslash-t and a backslash as two backslashes, so fields still split cleanly on
         // tabs.
-        assertEquals("id\taddress\tlat\tlng\n1\tHome\\tA\\\\B\t1.5\t2.5\n2\tOffice\t-3.0\t4.0\n3\tPark\t5.0\t-6.0\n", file.toString())
-        val saved = a.stored()
-        // With the tables emptied, the first import adds all 3 (3, 0). Importing the same file
-        // again adds 0 and puts all 3 in the second count, because they match stored rows.
-        runBlocking(Dispatchers.IO) { dao.database.clearAllTables() }
-        assertEquals(a.getString(R.string.import_done, 3, 0), pick(R.id.action_import, uri))
-        assertEquals(saved, a.stored())
+        assertEquals(samplesText, file.text)
+        assertEquals(samples, storedById())
+    }
+
+    @Test
+    fun importAddsRowsAndShowsMarkers() {
+        file.text = samplesText
+        assertEquals(a.getString(R.string.import_done, 3, 0), pick(R.id.action_import))
+        assertEquals(samples, storedById())
         idleUntil { a.markers().contains("Park") }
+        assertTrue(a.markers().contains("Office"))
         assertTrue(a.markers().contains("Park"))
-        assertEquals(a.getString(R.string.import_done, 0, 3), pick(R.id.action_import, uri))
+    }
+
+    @Test
+    fun importSkipsRowsAlreadyStored() {
+        // Only the first favorite is known at first, so 2 are added and 1 is skipped. After that
+        // all 3 match stored rows.
+        store(samples.take(1))
+        file.text = samplesText
+        assertEquals(a.getString(R.string.import_done, 2, 1), pick(R.id.action_import))
+        assertEquals(samples, storedById())
+        assertEquals(a.getString(R.string.import_done, 0, 3), pick(R.id.action_import))
+        assertEquals(samples, storedById())
+    }
+
+    @Test
+    fun exportThenImportRestoresEveryAddress() {
+        // In the last address a plain backslash stands before t and n, which must not come back as
+        // a tab or a line break.
+        val all = samples + listOf(Favorite(4, "Line\nbreak\rend", -90.0, 180.0), Favorite(5, "C:\\temp\\new", 0.1, -179.5))
+        store(all)
+        assertEquals(a.getString(R.string.backup_success), pick(R.id.action_export))
+        runBlocking(Dispatchers.IO) { a.viewModel.favoriteDao.database.clearAllTables() }
+        assertEquals(a.getString(R.string.import_done, 5, 0), pick(R.id.action_import))
+        assertEquals(all, storedById())
+    }
+
+    @Test
+    fun rejectedImportStoresNothing() {
         // Latitude 95 is out of range. Rows are counted with the header as row 1, and the stored
         // favorites stay as they were.
-        file = ByteArrayOutputStream().apply { write("id\taddress\tlat\tlng\n4\tX\t95\t0\n".toByteArray()) }
-        assertEquals("Invalid latitude on row 2", pick(R.id.action_import, uri))
-        assertEquals(saved, a.stored())
+        store(samples)
+        file.text = "${header}4\tX\t95\t0\n"
+        assertEquals("Invalid latitude on row 2", pick(R.id.action_import))
+        assertEquals(samples, storedById())
+        // A valid row ahead of the bad one is not stored either.
+        file.text = "${header}4\tGood row\t1\t1\n5\tX\t1\t-180.5\n"
+        assertEquals("Invalid longitude on row 3", pick(R.id.action_import))
+        assertEquals(samples, storedById())
+        assertFalse(a.markers().contains("Good row"))
     }
 
     @Test
@@ -190,16 +252,35 @@
             dao.insertAll(listOf(Favorite(0, "A", 1.0, 1.0), Favorite(1, "B", 2.0, 2.0), Favorite(3, "C", 3.0, 3.0)))
             assertEquals(2 to 1, FavoritesImporter(dao).importFavorites(listOf(Favorite(1, "X", 0.0, 0.0), Favorite(3, "C", 3.0, 3.0), Favorite(0, "Y", 0.0, 0.0))))
         }
-        assertEquals(listOf(2L to "X", 4L to "Y"), a.stored().filter { it.id == 2L || it.id == 4L }.map { it.id to it.address })
+        // A, B and C are compared too, so a clash cannot overwrite a stored row unnoticed.
+        assertEquals(
+            listOf(Favorite(0, "A", 1.0, 1.0), Favorite(1, "B", 2.0, 2.0), Favorite(2, "X", 0.0, 0.0), Favorite(3, "C", 3.0, 3.0), Favorite(4, "Y", 0.0, 0.0)),
+            storedById())
+    }
+
+    @Test
+    fun importerKeepsIdsThatAreFree() {
+        // Only a clash changes an id, so 9 stays 9 although 4 is free too. An empty list adds and
+        // skips nothing.
+        store(samples)
+        val far = Favorite(9, "Far", 7.0, 8.0)
+        runBlocking(Dispatchers.IO) {
+            val importer = FavoritesImporter(a.viewModel.favoriteDao)
+            assertEquals(1 to 0, importer.importFavorites(listOf(far)))
+            assertEquals(0 to 0, importer.importFavorites(emptyList()))
+        }
+        assertEquals(samples + far, storedById())
     }
 
     @Test
     fun parserRulesAndErrors() {
         // A leading BOM, blank lines and the escapes \t, \\, \n and \r are accepted, and latitude
         // -90 and longitude 180 are inside the allowed ranges.
-        val h = "id\taddress\tlat\tlng\n"
+        val h = header
         assertEquals(listOf(Favorite(0, "a\tb\\c\nd\re", -90.0, 180.0)),
             FavoriteCodec.parseFavorites("\uFEFF${h}\n0\ta\\tb\\\\c\\nd\\re\t-90\t180\n\n"))
+        // So are the opposite ends, 90 and -180.
+        assertEquals(listOf(Favorite(7, "A", 90.0, -180.0)), FavoriteCodec.parseFavorites("${h}7\tA\t90\t-180\n"))
         assertEquals(emptyList<Favorite>(), FavoriteCodec.parseFavorites(h))
         // Each bad text must throw IllegalArgumentException with exactly this message. A backslash
         // right before the field separator has its own message, separate from an unknown escape.
@@ -210,15 +291,19 @@
             "${h}1\tA\t1\t1\nx\tB\t1\t1\n" to "Invalid favorite ID on row 3",
             "${h}-1\tA\t1\t1\n" to "Favorite ID must not be negative on row 2",
             "${h}1\tA\tNaN\t1\n" to "Invalid latitude on row 2",
+            "${h}1\tA\t90.5\t1\n" to "Invalid latitude on row 2",
+            "${h}1\tA\t-90.5\t1\n" to "Invalid latitude on row 2",
             "${h}1\tA\t1\t180.5\n" to "Invalid longitude on row 2",
+            "${h}1\tA\t1\t-180.5\n" to "Invalid longitude on row 2",
             "${h}1\tA\\x\t1\t1\n" to "Invalid escape sequence: \\x",
             "${h}1\tA\\\t1\t1\n" to "Invalid escape in favorite address",
         )
-        // The input text is the assertion message, so a failure shows which case broke. A missing
-        // exception fails at the cast.
-        bad.forEach { (text, message) ->
+        // All cases run before the check, so one failure lists every broken input with what it
+        // threw. A missing exception shows as null.
+        val wrong = bad.mapNotNull { (text, message) ->
             val e = runCatching { FavoriteCodec.parseFavorites(text) }.exceptionOrNull()
-            assertEquals(text, message, (e as IllegalArgumentException).message)
+            if (e is IllegalArgumentException && e.message == message) null else "$text -> $e"
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 }
